After a chip-card consume void, the saved entry mode in Consts.input_mode still holds whatever the last magnetic-stripe transaction stored, such as "021". Both void builders send 051 or 052 in field 22 for a chip card but never record it. The message-only query and consume builders also skip the chip branches, unlike their sending counterparts. A reversal that relies on the saved mode can then report a stripe entry for a chip transaction. After any query, consume or void, the saved mode should match the field 22 just built.

Every query, consume and consume-void builder picks field 22 from two inputs. A non-null icData gives a 05 prefix and otherwise 02. A password that is empty or the sixteen-f literal gives a trailing 2, and any other password gives 1. Several of these builders also copy the chosen value into the static Consts.input_mode. They do not all do it the same way. queryTransfer and consumeTransfer set it in all four branches. getQueryMessage and getConsumeMessage set it only in the two stripe branches, and their comments say so. getCancelConsumeMessage and cancelConsumeTransfer are the same: the stripe branches write "022" or "021", and the chip branches write nothing.

This matters because of the reversal builders. getCongZhenMessage and congZhen do not work out field 22 themselves. They take it from their input_mode argument. The obvious source for that argument is Consts.input_mode, which is probably what the reversal path passes. That value is only correct if the builder that ran last recorded it. Here is an example. A stripe consume with a PIN leaves Consts.input_mode at "021". The next transaction is a chip void without a PIN through cancelConsumeTransfer. It sends "052" in field 22 along with fields 23 and 55, but Consts.input_mode stays "021". A reversal of that void would then announce a stripe-and-PIN entry for a chip transaction. The inconsistency also shows up in the query and consume message builders. A chip query packed by getQueryMessage with a PIN sends "051" and leaves the previous value in place. The same call through queryTransfer leaves "051".

What I want is simple: for these six builders, Consts.input_mode always ends up equal to the field 22 just set. The file already treats the message/request pairs as twins that differ only in field 64. Making the message builders record the mode the way their request twins do removes a difference that nothing depends on. A message built for MAC calculation and the request that follows will then leave the same state behind.

In getQueryMessage and getConsumeMessage I add one assignment to each chip branch, "052" beside the signature case and "051" beside the PIN case. This matches the lines already in queryTransfer and consumeTransfer. The comment in getQueryMessage says an IC query leaves the previous value in place, and the one in getConsumeMessage says the IC branches leave it unchanged. Both become false, so I replace them with a note that every branch records the mode. The comment in queryTransfer begins "Unlike getQueryMessage". That contrast no longer holds, so it becomes "As in getQueryMessage".

For the two void builders I record the mode once, right after the track fields and before field 37. I guard it with icData != null and the same password test the field 22 branch uses. I considered two other ways of doing this. One was to copy the field 22 value back out of the packager. getFieldValue is only used in this file inside a log concatenation, and I do not want to depend on its return type for an assignment. The other was to merge the chip and stripe handling into one shared helper. That would be a bigger restructuring than this gap calls for, and it would touch the stripe branches that already behave correctly. Repeating the exact condition keeps the chip result identical to what field 22 received. The stripe case is unaffected because the stripe branches have already written "022" or "021".

Some edge cases. An empty but non-null icData already takes the chip branch of field 22 in these builders, so it now records "052" or "051" as well. That is consistent with the "052" or "051" actually sent. A password of "ffffffffffffffff" counts as no PIN in field 22 and in the new assignment alike, so a chip void with that value records "052". A null icData takes none of the new paths, and every stripe transaction ends with the same Consts.input_mode as before. None of the field values change, so the packed strings and the requests sent are the same as today. The only observable difference is the static value afterwards.

I leave the balance, refund and plain void builders alone. getBalanceMessage and queryBalance never write Consts.input_mode, and the comment in getBalanceMessage says so explicitly. getReturnedGoodsMsg, returnedGoodsRequest, getRepealMessage and repeal hard-code "021" and have no chip branch. Those are separate questions about which transactions should update the saved mode at all. My concern is the builders that already record it for stripe cards and forget it for chip cards. The reversal builders read nothing from Consts, so they need no change.

Callers keep working as they are. The test code calls getConsumeMessage and consumeTransfer with a null icData, which stays on the stripe path. The sign-in, query and void calls in the tests build the same messages as before. IndexActivity resets the instance and service fields but does not touch Consts.input_mode, so nothing there depends on the old stale value.

A test should pin down the new behaviour for each builder. Set Consts.input_mode to "021" first. Then run getCancelConsumeMessage with non-null icData and an empty password, and check that the mode reads "052". Run cancelConsumeTransfer with a real PIN block and check that it reads "051". Do the same for getQueryMessage and getConsumeMessage with chip data. A matching stripe case should check that "022" and "021" still come out as before. It is also worth asserting that field 22 in each packed message equals Consts.input_mode read right after the call. That assertion states the invariant directly, and it would catch the next builder that forgets to record the mode.

@@ -118,15 +118,17 @@
 				// The card sequence number in field 23 goes only with IC data and is sent
 				// untrimmed.
 				outputPackager.setFieldValue(23, panSerial);
+				// Every branch records the entry mode, so after this call Consts.input_mode holds
+				// the value sent in field 22, as queryTransfer leaves it.
+				Consts.input_mode = "052";
 			} else {
 				/* 凭密码 */
 				ISOUtil.log("@@@@@@@@@@@@22=051");
 				outputPackager.setFieldValue(22, "051");
 				outputPackager.setFieldValue(23, panSerial);
-			}
-		} else {
-			// Only this magnetic-stripe branch updates Consts.input_mode in this method; an IC
-			// query leaves the previous value in place.
+				Consts.input_mode = "051";
+			}
+		} else {
 			if (TextUtils.isEmpty(password)
 					|| "ffffffffffffffff".equals(password)) {
 				/* 签名 */
@@ -222,7 +224,7 @@
 				ISOUtil.log("@@@@@@@@@@@@22=052");
 				outputPackager.setFieldValue(22, "052");
 				outputPackager.setFieldValue(23, panSerial);
-				// Unlike getQueryMessage, every branch here updates Consts.input_mode, so after
+				// As in getQueryMessage, every branch here updates Consts.input_mode, so after
 				// this call it holds the exact value sent in field 22.
 				Consts.input_mode = "052";
 			} else {
@@ -315,15 +317,17 @@
 					|| "ffffffffffffffff".equals(password)) {
 				/* 签名 */
 				ISOUtil.log("@@@@@@@@@@@@22=052");
-				// The IC branches leave Consts.input_mode unchanged here; only the magnetic-stripe
-				// branches update it.
+				// Every branch records the entry mode in Consts.input_mode, as consumeTransfer
+				// does, so an IC sale leaves no earlier stripe value behind.
 				outputPackager.setFieldValue(22, "052");
 				outputPackager.setFieldValue(23, panSerial);
+				Consts.input_mode = "052";
 			} else {
 				/* 凭密码 */
 				ISOUtil.log("@@@@@@@@@@@@22=051");
 				outputPackager.setFieldValue(22, "051");
 				outputPackager.setFieldValue(23, panSerial);
+				Consts.input_mode = "051";
 			}
 		} else {
 			if (TextUtils.isEmpty(password)
@@ -447,6 +451,16 @@
 		if (trk3 != null && !"".equals(trk3)) {
 			outputPackager.setFieldValue(36, trk3.trim());// 三磁道数据
 		}
+		// An IC void records its entry mode as well, with the same test that chose field 22, so
+		// Consts.input_mode matches field 22 for IC and stripe cards alike.
+		if (icData != null) {
+			if (TextUtils.isEmpty(password)
+					|| "ffffffffffffffff".equals(password)) {
+				Consts.input_mode = "052";
+			} else {
+				Consts.input_mode = "051";
+			}
+		}
 		// The original reference number is required here; a null originalCankao throws before
 		// packing.
 		outputPackager.setFieldValue(37, originalCankao.trim());
@@ -551,6 +565,15 @@
 		outputPackager.setFieldValue(35, trk2.trim());
 		if (trk3 != null && !"".equals(trk3)) {
 			outputPackager.setFieldValue(36, trk3.trim());// 三磁道数据
+		}
+		// As in getCancelConsumeMessage, an IC void records the entry mode it sent in field 22.
+		if (icData != null) {
+			if (TextUtils.isEmpty(password)
+					|| "ffffffffffffffff".equals(password)) {
+				Consts.input_mode = "052";
+			} else {
+				Consts.input_mode = "051";
+			}
 		}
 		// The original reference number in field 37 must be non-null because it is trimmed.
 		outputPackager.setFieldValue(37, originalCankao.trim());
